Preparing the OTA HTML assets gives the caller no outcome. When copying the bundled zip or extracting it throws, the failure is only logged and swallowed. The caller cannot tell whether the upgrade page is ready and may go on to load a page that is not there. Extraction can also finish without an exception and still leave no page behind. In that case the code logs success anyway.

Callers should learn whether the upgrade page exists once preparation is over. That covers three cases: the page was already present, it was just extracted, or preparation failed.

Today copyAssetData is a void method. It first asks UtilTools.fileIsExists whether the HTML at UtilTools.getAssetsHtmlUrl(context) exists. If the page is missing, it copies the bundled DEFAULT_OTA_HTML_NAME zip to the OTA zip path and unzips it into the target folder with upZipFile(file, htmlfileName, false). Then it deletes the zip. Any IOException from those steps goes into the catch block. There it is logged at level 2, printed with printStackTrace, and dropped. The comment in that catch block says so directly: the failure is swallowed, so callers get no signal.

This causes two gaps. The first is the swallowed exception. A caller that goes on to open the upgrade page has no way to tell that preparation failed. The second is quieter. After upZipFile and deleteGeneralFile return normally, the code computes endTime and logs "assets文件复制成功" without checking that the page it set out to produce now exists. If the bundled zip does not contain the file that getAssetsHtmlUrl points at, or extraction writes it somewhere else, the log still reports success.

I want the method to return a boolean that says whether the upgrade page is available when the method returns. This is the narrowest change that gives callers a signal. One alternative is to rethrow the IOException, but that would force every caller to handle a checked exception it cannot do much about. It would also change behaviour for existing callers. Another is a callback parameter, but that is heavier than one answer the method already has at hand. Changing the return type from void to boolean keeps every existing call statement compiling, because a statement that ignores the result stays valid. The whole app is built together, so the loss of binary compatibility does not matter here.

There are three outcomes. If the page already exists, nothing is copied and the method returns true. The first existence check already shows the page is there, so preparing it is trivially done. If extraction runs, the method does not trust it blindly. After the zip is deleted, it calls UtilTools.fileIsExists(UtilTools.getAssetsHtmlUrl(context)) again and returns that value. This is the same check the method already uses at the top, so the meaning of "ready" stays the same at both ends. If an IOException is thrown, the catch block keeps its logging and printStackTrace and then returns false.

Logging stays gated on Log.isLoggable(OBDLogTag.MAINPAGE, 2), as it is now. The success message stays as it is, with the same text and timing. When the second check fails, a separate message reports that extraction finished but the page is missing, instead of the misleading success line. beginTime is still only set under the same logging check, so the elapsed-time arithmetic stays as meaningful as it is today. The comment before beginTime remains true.

Two existing comments have to change. The catch comment claims that callers get no signal, which is no longer true. The part about the zip at htmlpath being left in place when an earlier step throws is still accurate, so I keep that part. The file's header comment describes copyAssetData, so it should also mention the return value. I am not touching the leftover zip on failure, the third argument of upZipFile, or showBrokenDialog. None of them is about reporting the outcome.

Here are two examples. First, the HTML is missing and the copy and unzip both succeed, but the archive does not hold the expected page. Today the method logs success and returns nothing. With the new lines, the re-check finds no file, a "missing" line is logged at level 2, and the method returns false. Second, the HTML already exists. Today the method skips everything and returns nothing. With the new lines, it skips everything the same way and returns true. When CopyAssetsFile throws an IOException, today's code logs "assets文件复制失败" and returns nothing. The new code logs the same message and returns false.

For tests, I would pin down the three return values: true when the page is already present, without touching the OTA zip path; true after a good extraction, with the zip gone afterwards; and false when the copy step throws. A fourth case should cover a zip that extracts cleanly but lacks the page. That case should return false and confirm that the existence check really runs after extraction rather than being inferred from the absence of an exception. These tests need a Context whose asset contents and files directory can be controlled. That probably means an instrumented or Robolectric-style setup, which the project still has to be checked for.

Callers do not need to change in order to keep working. A caller that wants the new information can branch on the result, for example to show showBrokenDialog or to retry before loading the upgrade page.

@@ -1,8 +1,9 @@
 /*
  * Prepares the OTA HTML assets and shows the firmware-upgrade-failure dialog. copyAssetData works
  * only when the extracted HTML is missing: it copies the bundled zip from assets to the OTA zip
- * path, unzips it into the target folder, then deletes the zip. showBrokenDialog stands apart and
- * just builds and shows a confirm/cancel dialog.
+ * path, unzips it into the target folder, then deletes the zip. It returns whether the extracted
+ * HTML is present once it finishes, so callers can react to a failed or incomplete preparation.
+ * showBrokenDialog stands apart and just builds and shows a confirm/cancel dialog.
  */
 package com.ellaza.android.obd.control;
 
@@ -22,7 +23,14 @@
 import java.io.IOException;
 
 public class FirmwareUpgradeHelper {
-    public static void copyAssetData(Context context) {
+    /**
+     * Makes sure the OTA HTML page is extracted from the bundled assets.
+     *
+     * @return true if the HTML page exists when this method returns, either because it was already
+     * there or because it was just extracted; false if copying or extraction failed or the page is
+     * still missing afterwards.
+     */
+    public static boolean copyAssetData(Context context) {
 
         // Stays 0 unless level-2 logging is enabled, so the elapsed time logged later only makes
         // sense when that same check passes.
@@ -47,21 +55,32 @@
 
                 FileUtils.deleteGeneralFile(htmlpath);
 
+                // Extraction can finish without an exception and still leave no page behind, so
+                // success is reported only if the HTML now exists.
+                boolean extracted = UtilTools.fileIsExists(UtilTools.getAssetsHtmlUrl(context));
+
                 long endTime = System.currentTimeMillis();
                 if (Log.isLoggable(OBDLogTag.MAINPAGE, 2)) {
-                    Log.e(OBDLogTag.MAINPAGE, "assets文件复制成功 -->> " + endTime + "消耗-->" + (endTime - beginTime));
+                    if (extracted) {
+                        Log.e(OBDLogTag.MAINPAGE, "assets文件复制成功 -->> " + endTime + "消耗-->" + (endTime - beginTime));
+                    } else {
+                        Log.e(OBDLogTag.MAINPAGE, "assets文件解压后仍不存在 -->> " + endTime + "消耗-->" + (endTime - beginTime));
+                    }
                 }
+                return extracted;
 
             } catch (IOException e) {
-                // The failure is logged and swallowed, so callers get no signal, and the zip at
-                // htmlpath is left in place when an earlier step throws.
+                // The failure is logged and reported to callers as false, and the zip at htmlpath
+                // is left in place when an earlier step throws.
                 if (Log.isLoggable(OBDLogTag.MAINPAGE, 2)) {
                     Log.d(OBDLogTag.MAINPAGE, "assets文件复制失败 -->> " + System.currentTimeMillis() + "erro:" + e.getMessage());
                 }
                 e.printStackTrace();
-
+                return false;
             }
         }
+        // 已存在,无需复制
+        return true;
     }
 
     public static void showBrokenDialog(Context context, android.content.DialogInterface.OnClickListener clickListener) {
